Whoever writes a group message can pick single users for mention, but not the whole group. The em_at_list attribute is documented as holding either a JSON array of user names or "ALL", yet the mention helper only ever builds the array, so "ALL" can be received but not sent.

Let all members be picked under a given display name. The helper should supply the finished attribute value for a text: "ALL" while that name is still in it, otherwise the named users, or nothing if nobody is named. Ignore an empty display name. Clearing must also forget this pick, and existing calls must keep working.

The class comment promises two forms for em_at_list, a JSON array of user names or "ALL", and the comment on the receiving check speaks of a mention "by name, or all members". The writing side offers only half of that. The only state it keeps is toAtUserList, a list of user names, and the only conversion is atListToJsonArray, which always returns new JSONArray(atList).toString(). No pick means everybody, and no method here hands out the other form.

The chat screen adds picked users, asks for the names still in the text, turns that list into the attribute and then clears the picks. Squeezing the whole group into that flow as a special user name would not work. If I put ALL into the list, the conversion gives the string ["ALL"], which is an array with one user name in it and not the bare value the class comment describes. Changing atListToJsonArray to recognise a magic entry would also blur a method whose name says exactly what it returns, and a real account could carry that name.

So I keep the group pick beside the list, as its own piece of state. It has to remember the display name, because the writer sees something like "@All" in the text and can delete it again before sending. The caller passes that name in, since the wording belongs to the screen and may be translated; the helper should not fix a label. Null means that the group is not picked. Picking again with another name replaces the first, which is enough because the pick is a yes or no and needs only one label.

The value itself comes from one new method that takes the text, so the choice between the two forms is made in a single place. If the group is picked and its "@" name is still in the text, the result is ALL, and users picked besides are covered by it. Otherwise I reuse getAtMessageUsernames and atListToJsonArray, so single mentions follow the same rule as before. When nobody is named I return null and not an empty array, so that a caller can simply leave the attribute off a message that mentions no one.

Take user a, shown as Tom, and the group picked as "All". For the text "@All meeting at five", the present methods have nowhere to record the group pick, so the list of named users is empty and the array is []. The new method gives ALL. For "@Tom hi", where the writer has deleted "@All" again, it gives ["a"], the same string the two existing calls produce. For plain "hi" it gives null.

An empty display name needs care: the search would then be for a bare "@", and any single mention would turn into a mention of everybody. I ignore null and empty names for that reason, which leaves an earlier pick as it was. One limit remains. The search is a plain substring match, so a leftover group pick named "All" also matches "@Allen". I accept that here and do not invent a word boundary rule, because names may be followed directly by text in some languages.

The new field is shared state like the list, so the methods that touch it are synchronized. The value method calls getAtMessageUsernames while it holds the same lock, which is fine because Java monitors are reentrant, and it means both kinds of pick are read in one consistent state. Clearing has to reset the name together with the list, or a group pick would leak into the next message. The class comment should mention the new pick too.

A test should pin down the three results above, the case where both the group and a user are still named and ALL wins, an empty display name being ignored, and null after cleanToAtUserList even when the old "@" name is in the next text. The existing method signatures stay as they are, so the chat screen keeps compiling; it still has to offer the group pick and switch to the new value before anyone can use it.

@@ -19,8 +19,9 @@
 
 /**
  * "@" mentions in group chats. While a group message is written, the users picked for mention are
- * kept here; the sent message carries those whose "@nickname" is still in its text in the attribute
- * em_at_list (a JSON array of user names, or "ALL"). A group has an "@me" message while one of its
+ * kept here, and so is a pick of all members; the sent message carries those whose "@nickname" is
+ * still in its text in the attribute em_at_list: a JSON array of user names, or "ALL" when all
+ * members are mentioned. A group has an "@me" message while one of its
  * unread messages names the logged-in user.
  */
 public class EaseAtMessageHelper {
@@ -35,6 +36,12 @@
      * lives for the whole process.
      */
     private final List<String> toAtUserList = new ArrayList<>();
+
+    /**
+     * The name that stands for all members after the "@" in the text, null while they are not
+     * picked. Like the list, it lasts until cleanToAtUserList.
+     */
+    private String atAllName;
 
     private EaseAtMessageHelper() {
     }
@@ -52,6 +59,18 @@
         if (!toAtUserList.contains(username)) {
             toAtUserList.add(username);
         }
+    }
+
+    /**
+     * All members picked for mention in the message being written. The text shows them as "@"
+     * followed by displayName; a later pick replaces the name.
+     */
+    public synchronized void addAtAll(String displayName) {
+        // With an empty name every "@" in the text would mention the whole group.
+        if (displayName == null || displayName.isEmpty()) {
+            return;
+        }
+        atAllName = displayName;
     }
 
     /** The picked users whose "@nickname" the text still holds. */
@@ -76,8 +95,23 @@
         return new JSONArray(atList).toString();
     }
 
+    /**
+     * em_at_list value for the text: "ALL" if all members were picked and the text still names
+     * them, otherwise the JSON array of the picked users it names, or null if it names nobody.
+     */
+    public synchronized String getAtListValue(String content) {
+        if (content != null && atAllName != null && content.contains("@" + atAllName)) {
+            // Users picked besides are members too, so ALL covers them.
+            return MESSAGE_ATTR_VALUE_AT_MSG_ALL;
+        }
+        List<String> atUsers = getAtMessageUsernames(content);
+        return atUsers.isEmpty() ? null : atListToJsonArray(atUsers);
+    }
+
+    /** Forgets every pick, single users as well as all members. */
     public synchronized void cleanToAtUserList() {
         toAtUserList.clear();
+        atAllName = null;
     }
 
     /** Whether a received message mentions the logged-in user (by name, or all members). */
